The countdown ring only shows elapsed time as filled circles. A player has to count dots to know how many seconds are left, which is hard with 30 small circles and harder near the end when it matters most. The view already prepares a white, bold text paint for this but never draws anything with it. Screens that want it should be able to show the remaining seconds as a number in the middle of the ring, updating with each tick. Callers should also be able to read that remaining value. Screens that do not opt in should look exactly as they do now.

Today the view's progress state is just `count` against `maxCount`. The main-looper handler raises `count` once per second, and `onDraw` fills circle `i` with `progressShape` when `i <= count`, otherwise with `backShape`. The drawing has no number anywhere. Yet `init` builds `myTextPaint` with anti-aliasing, a 14 dp size, white colour and fake bold. Nothing reads that paint, so the readable part of the timer that the setup points to was never finished.

The remaining time follows directly from the existing state as `maxCount - count`. I want one place that computes it, so the label and any caller agree. `count` and `maxCount` are public volatile fields that anything can write, so I clamp the difference at zero. A count above the maximum then shows 0 and not a negative number. Callers can read the value through a small public getter. Computing it on demand means no new state can drift out of sync with the handler, `setMaxSecounds` or `onAnswareSelect`.

The label should be opt-in. Existing screens probably draw their own text over or near this view, and an unexpected number in the middle of their timer would be a visible change nobody asked for. So I add a private flag that defaults to false and a public setter that stores it and calls `invalidate()`, so toggling takes effect at once. When the flag is off, `onDraw` does exactly what it does now.

For placement, `onDraw` already treats `viewWidth` (the integer half of the height) as the centre on both axes, because `onMeasure` makes the view square. The circles sit on the lower half of a ring at `radius`, four fifths of that half-height, so the centre is clear. I set the text paint to centre alignment in `init`, which makes `viewWidth` usable directly as x without measuring the string. For y I use `viewWidth - (ascent() + descent()) / 2`. `ascent()` is negative, so this moves the baseline down by half the glyph height and puts the middle of the digits on the centre. I draw the text after the circles and before `super.onDraw`, so it sits on top of the bitmap and circles like everything else.

Another option is to draw the number inside the last filled circle, or to put a seconds text into the listener. The circles have a fixed 20 px radius, which is too small for two digits at 14 dp. `IQQuizTimeShapeListner` lives elsewhere and is used as a lambda with a single `onTimeEnd`, so adding a method there would break callers. A centred label driven by the view's own state avoids both problems.

Example values: with `maxCount` 30 and `count` 12, twelve circles are cyan and the label reads "18". Because of how the handler sequences ticks, `count` reaches 30 at the 29 s tick and `onTimeEnd` only fires at the 30 s tick. The label therefore shows "0" for that last second, which matches all thirty circles being filled. After `onAnswareSelect`, `count` is 0, so the label shows the full `maxCount` while every circle is empty. That is consistent with the cleared ring. `setMaxSecounds(3)` likewise shows "3" straight away, because it resets `count` and invalidates.

Pausing needs no special handling. While `pause` is set, the handler ignores ticks, so `count` and the label stay frozen together. Setting the text alignment to centre has no side effect on current drawing, since the paint has no other user. The flag is plain, not volatile, because it is only set and read on the UI thread, unlike the timer-touched fields.

A test should pin the getter. With `setMaxSecounds(3)` and `count = 2` it should return 1. With `count` forced above `maxCount` it should return 0. After `onAnswareSelect` it should equal `maxCount`. The existing assertions on `count` across pause and resume stay untouched, because the tick logic does not change. A Robolectric draw test could also check that turning the label on invalidates and draws without throwing, though the exact pixels are not worth asserting.

@@ -56,6 +56,11 @@
     private boolean sound = false;
     private Bitmap timerBitmap;
 
+    /**
+     * Off by default, so the ring shows no number until setRemainingTimeVisible(true).
+     */
+    private boolean showRemainingTime = false;
+
     public IQQuizTimeShapeView(Context context) {
         super(context);
         init();
@@ -97,6 +102,8 @@
             myTextPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
             myTextPaint.setColor(Color.WHITE);
             myTextPaint.setFakeBoldText(true);
+            // Centre aligned, so the remaining-time label can be drawn at the ring's centre x.
+            myTextPaint.setTextAlign(Paint.Align.CENTER);
         mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -158,6 +165,14 @@
             // Circle radius is a fixed 20 px, not scaled by density.
             canvas.drawCircle((float)x,(float)y , 20,i <= count ? progressShape : backShape);
         }
+
+        if (showRemainingTime) {
+            // ascent() is negative, so this moves the baseline down by half the text height and
+            // puts the middle of the digits on the ring's centre.
+            String remaining = String.valueOf(getRemainingSeconds());
+            float textY = viewWidth - (myTextPaint.ascent() + myTextPaint.descent()) / 2;
+            canvas.drawText(remaining, viewWidth, textY, myTextPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -209,6 +224,22 @@
     }
 
     /**
+     * Seconds left before the countdown ends, never below zero even if count was set past
+     * maxCount.
+     */
+    public int getRemainingSeconds(){
+        return Math.max(0, maxCount - count);
+    }
+
+    /**
+     * Shows or hides the remaining seconds as a number in the centre of the ring and redraws.
+     */
+    public void setRemainingTimeVisible(boolean visible){
+        showRemainingTime = visible;
+        invalidate();
+    }
+
+    /**
      * Exists from construction, so onAnswareSelect before any start cancels an idle Timer;
      * startTimer replaces it.
      */
